CSV downloads often get a localized file name, but the name goes into the response header as raw text. A name with accented, Cyrillic or other non-ASCII letters can therefore reach the user garbled. Such downloads should be saved under their real name in current browsers, with a readable plain ASCII name for older clients. Downloads with plain ASCII names must keep exactly the header they have today.

The export action sets Content-Disposition by gluing `fileName` and `.csv` between double quotes after `attachment;filename=`. That works as long as the name is ASCII. The issue and user exports take their names from the localizer, so in a translated interface the name can easily contain letters outside ASCII. The plain `filename` parameter has no way to declare a charset, and `setCharacterEncoding("UTF-8")` concerns the body rather than the headers. What the user sees then depends on how the servlet container encodes the header and how the browser guesses, and question marks or mojibake are likely results.

HTTP already has an answer in the extended `filename*` parameter, which names its charset and carries the value percent-encoded. I keep the plain parameter first and add the extended one after it, because current browsers prefer `filename*` and clients that do not know it fall back to `filename`. In the fallback I replace each non-ASCII character with an underscore, so the whole header is ASCII whenever the input is not. Leaving the raw letters there would keep part of the header at the mercy of the container. The cost is that an old client which happened to decode an accented letter correctly now sees an underscore, which I accept for a predictable result.

For the encoding I considered `URLEncoder`, but it is made for form data: it writes a space as a plus sign and leaves the asterisk alone, and both would need correcting afterwards. A short loop over the UTF-8 bytes that keeps letters, digits and `-._~` and escapes everything else is easier to check. `getBytes("UTF-8")` declares a checked exception that is an `IOException`, and `invoke` already throws that, so no extra handling is needed.

With `issues` as the name, the present line gives `attachment;filename="issues.csv"`, and the new code gives the same string, since the ASCII form equals the name and the extended parameter is left out. With `Übersicht`, the present line puts the raw `Ü` into the header. The new code gives `attachment;filename="_bersicht.csv";filename*=UTF-8''%C3%9Cbersicht.csv`. A fully Cyrillic name such as `Задачи` falls back to six underscores plus `.csv`, which is a poor name but still a valid one with the right extension, and the extended parameter carries the real one.

The suffix is still joined on before the helper is called, so both parameters end in `.csv`, and the header is still set before `process` writes anything. A test should pin the exact unchanged header for an ASCII name, including one with a space, which must not gain the extended parameter. It should also pin both parameters for a name with an accented letter, and check that a space inside a non-ASCII name becomes `%20` in the extended value. A character outside the basic plane deserves a case too: it should give a single underscore and four escaped bytes.

@@ -558,6 +558,37 @@
   }
 
   /**
+   * Builds the Content-Disposition value for a download. An ASCII name is sent as it is. Any other
+   * name is sent twice: with an underscore for each non-ASCII character, for old clients, and then
+   * in full as the UTF-8 filename* parameter, which current browsers prefer.
+   */
+  private static String contentDisposition(String name) throws IOException {
+    String asciiName = name.replaceAll("[^\\x00-\\x7F]", "_");
+    String value = "attachment;filename=\"" + asciiName + "\"";
+    if (asciiName.equals(name)) {
+      return value;
+    }
+    return value + ";filename*=UTF-8''" + percentEncode(name);
+  }
+
+  /**
+   * Keeps ASCII letters, digits and -._~ and writes every other UTF-8 byte as %XX, so a space
+   * becomes %20.
+   */
+  private static String percentEncode(String s) throws IOException {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : s.getBytes("UTF-8")) {
+      char c = (char) (b & 0xFF);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || "-._~".indexOf(c) >= 0) {
+        encoded.append(c);
+      } else {
+        encoded.append(String.format("%%%02X", (int) c));
+      }
+    }
+    return encoded.toString();
+  }
+
+  /**
    * Shared response handling for every export; subclasses supply only process, which writes the
    * CSV body.
    */
@@ -585,7 +616,7 @@
 
           // The download name is the given fileName with .csv appended; headers are set before
           // process writes any body bytes.
-          res.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + ".csv\"");
+          res.setHeader("Content-Disposition", contentDisposition(fileName + ".csv"));
           process(pw);
 
           // Closing flushes whatever is still buffered; without it the tail of the CSV could be
